The Lottie painter always scales the composition to fit the draw area and always centres it. Screens that want the animation to fill and crop, fill one dimension, keep its natural size, stretch to the bounds, or sit at a start, end, top or bottom edge cannot get that from the painter. The biases used for placement are hard-coded zeros. The painter should take a content scale mode and a horizontal and vertical alignment. Changes should trigger a redraw. The defaults must stay fit and centred so that existing users draw exactly as they do today.

Today h() computes one uniform factor, the minimum of the width ratio and the height ratio between the draw size and intrinsicSize. It passes that factor twice to s0.a0_2.a, so every draw is scale-to-fit. Placement comes right after. Half of the free space on each axis is multiplied by (1 + bias). The bias literals are 0.0F for the horizontal axis, mirrored for RTL as -1 * 0.0F, and 0.0F for the vertical axis. The code already has the shape of a bias alignment, but the biases can never be anything but centre.

So both gaps come from constants: the choice of min in the scale, and the zeros in the bias. Nothing outside the painter can change them. Every caller gets a centred, fitted animation whatever its layout needs.

I want the painter to hold three more pieces of state: a content scale mode, a horizontal bias and a vertical bias. They should live in MutableState fields created with structuralEqualityPolicy, the same way alphaState is. h() reads them inside the draw, just as it reads alphaState and frameState there. A change through a setter then invalidates the drawing in the same way an alpha change probably does. Plain fields would not do that, because nothing would observe them.

For the mode I use a small public enum nested in the painter, with FIT, CROP, FILL_WIDTH, FILL_HEIGHT, FILL_BOUNDS, INSIDE and NONE. A user of the painter has to name these values, so they need public names. An enum keeps the switch in h() readable and exhaustive. Integer codes would need their own range check, and a bare number at a call site tells the reader nothing.

The scale computation splits into widthRatio and heightRatio, and a switch turns them into scaleX and scaleY. FIT keeps the minimum. CROP takes the maximum. FILL_WIDTH and FILL_HEIGHT use one ratio for both axes. FILL_BOUNDS uses each ratio on its own axis, and that is the only non-uniform case. s0.a0_2.a already takes two separate values, so nothing else in the drawing path has to change for it. INSIDE is the minimum of the fit factor and 1, so it shrinks content that is too big and never enlarges content that already fits. NONE is 1 on both axes. The default branch is the fit formula, so the mode the painter starts with gives the same numbers as the current line.

Take the 200x100 area over 100x100 content from the existing comment. The ratios are 2 and 1. Today, and under FIT, the factor is 1 on both axes. CROP gives 2 and 2, FILL_WIDTH gives 2 and 2, FILL_HEIGHT gives 1 and 1, and FILL_BOUNDS gives 2 and 1. INSIDE gives min(1, 1) = 1, and NONE gives 1. For a 400x400 area over the same content, FIT gives 4 but INSIDE gives 1. For a 50x50 area, both give 0.5 while NONE stays at 1.

For alignment, h() reads the two biases as floats and puts them where the zeros are now. The horizontal bias is still negated when the layout direction is not Ltr, following the mirroring pattern the line already uses. The vertical offset becomes (one + alignY) * halfFreeHeight. In the fit example halfFreeWidth is 50 and halfFreeHeight is 0. A centred painter still gets an offset of (50, 0), which matches the current comment. A horizontal bias of -1 gives (0, 0), and a bias of 1 gives (100, 0). In RTL a bias of -1 flips to 1 and also lands at (100, 0), so "start" follows the reading direction.

The setter for the biases follows the contract of a(). Both values must lie between -1 and 1 inclusive. Otherwise the call returns false and changes nothing, and NaN fails the comparisons the same way. Both biases are checked before either is written. A half-valid call therefore cannot leave the painter with a new horizontal bias and the old vertical one. The mode setter checks for null with Intrinsics, as the constructor does for its parameters. A null mode would otherwise only fail later, inside the switch during a draw. I also add a getter for the mode, so code that configures the painter can read the current choice back.

I leave the free space where it is: based on contentSize, the intrinsic size rounded to whole pixels, and not on a scaled size. The scale is applied around drawScope.v() before the translation. The current centring is probably tuned to that order. Switching to a scaled content size would move the default placement, and the requirement is that unconfigured painters draw exactly as before. Keeping the same reference means centre with fit reproduces today's numbers by construction.

The constructor signature does not change. LottieUpdateComposition and LottieUpdateDrawable reach into renderState and drawer, and LottieLazyValue reads composition and progress. None of these are touched, so those callers compile and behave as now. The new states get their defaults in the constructor right after alphaState: FIT, horizontal bias 0 and vertical bias 0. They do not depend on renderState or frameState, so their position relative to those lines does not matter.

The edge cases come from the ratios. If the draw size has a zero dimension, the ratio is zero and every mode that uses it except CROP scales to zero, as fit does today. A zero intrinsic dimension already divides by zero in the present line, and I keep that behaviour rather than inventing a policy for it. With CROP, FILL_WIDTH or FILL_HEIGHT the scaled content can extend beyond the area. The painter does not clip today, so content outside the area is simply drawn there. Whether to clip is a decision for the caller's modifier.

Several comments have to change with the code. The header says the composition is scaled to fit and centred. The scale comment describes only the minimum. The placement comment says the content is centred. The example comment assumes centre. I reword them so they describe the defaults as one case of the new behaviour, and I add the crop result to the existing example.

A test should pin down each mode's factors for the 200x100 over 100x100 case and the INSIDE-versus-FIT difference at 400x400. It should check that the default painter produces the same scale and (50, 0) offset as today. It should cover bias -1 and 1 in both layout directions. It should also check that setAlignment with 1.5 or NaN on either axis returns false and leaves both biases unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints a composition scaled to fit and centred in the draw area, at a frame derived from a
+ * Paints a composition scaled by a settable content scale mode (fit by default) and placed in
+ * the draw area by a settable alignment (centred by default), at a frame derived from a
  * progress function and with a settable alpha. The constructor wraps the progress function in
  * derived state and derives frameState from it through LottieLazyValue kind 0. It also keys the
  * assets by F5.A_2.b() and builds renderState, which it hands to drawer.E. On each draw, h() sets
@@ -25,6 +26,9 @@
 public final class LottiePainter extends j0.b_2 {
     public final long contentSize;
     public final androidx.compose.runtime.MutableState alphaState;
+    public final androidx.compose.runtime.MutableState contentScaleState;
+    public final androidx.compose.runtime.MutableState horizontalBiasState;
+    public final androidx.compose.runtime.MutableState verticalBiasState;
     public final K5.d drawer;
     public final androidx.compose.runtime.State progress;
     public final androidx.compose.runtime.State frameState;
@@ -50,6 +54,11 @@
         this.progress = SnapshotStateKt.derivedStateOf(new LottieFunctionRef(0, progressFunction, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0, 0));
         this.matrixValues = g0.F_2.a();
         this.alphaState = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
+        // Fit with centre alignment is the default, so a painter that is never configured draws
+        // as before.
+        this.contentScaleState = SnapshotStateKt.mutableStateOf(ContentScaleMode.FIT, SnapshotStateKt.structuralEqualityPolicy());
+        this.horizontalBiasState = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
+        this.verticalBiasState = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
         this.drawer = new K5.d(composition);
         this.frameState = SnapshotStateKt.derivedStateOf(new LottieLazyValue(0, this));
         Iterable assetItems = assets;
@@ -80,6 +89,26 @@
         return false;
     }
 
+    public final void setContentScale(ContentScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.contentScaleState.setValue(mode);
+    }
+
+    public final ContentScaleMode getContentScale() {
+        return (ContentScaleMode) this.contentScaleState.getValue();
+    }
+
+    // Biases run from -1 (start or top) through 0 (centre) to 1 (end or bottom). Values outside
+    // that range, and NaN, on either axis are rejected with false and leave both biases unchanged.
+    public final boolean setAlignment(float horizontalBias, float verticalBias) {
+        if (-1.0f <= horizontalBias && horizontalBias <= 1.0f && -1.0f <= verticalBias && verticalBias <= 1.0f) {
+            this.horizontalBiasState.setValue(Float.valueOf(horizontalBias));
+            this.verticalBiasState.setValue(Float.valueOf(verticalBias));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final long g() {
         return this.intrinsicSize;
@@ -90,20 +119,57 @@
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         g0.F_2.d(this.matrixValues);
         long size = drawScope.h();
-        // Scale to fit uses the smaller of the width and height ratios: a 200x100 area over
-        // 100x100 content gives min(2, 1) = 1.
-        float min = Math.min(f0.f.d(size) / f0.f.d(this.intrinsicSize), f0.f.b(size) / f0.f.b(this.intrinsicSize));
-        long scaleFactor = s0.a0_2.a(min, min);
+        float widthRatio = f0.f.d(size) / f0.f.d(this.intrinsicSize);
+        float heightRatio = f0.f.b(size) / f0.f.b(this.intrinsicSize);
+        // Fit uses the smaller of the width and height ratios: a 200x100 area over 100x100
+        // content gives min(2, 1) = 1, while crop gives max(2, 1) = 2.
+        float scaleX;
+        float scaleY;
+        switch ((ContentScaleMode) this.contentScaleState.getValue()) {
+            case CROP:
+                scaleX = Math.max(widthRatio, heightRatio);
+                scaleY = scaleX;
+                break;
+            case FILL_WIDTH:
+                scaleX = widthRatio;
+                scaleY = widthRatio;
+                break;
+            case FILL_HEIGHT:
+                scaleX = heightRatio;
+                scaleY = heightRatio;
+                break;
+            case FILL_BOUNDS:
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+                break;
+            case INSIDE:
+                // Like fit, but never enlarges content that already fits.
+                scaleX = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+                scaleY = scaleX;
+                break;
+            case NONE:
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                break;
+            default:
+                scaleX = Math.min(widthRatio, heightRatio);
+                scaleY = scaleX;
+                break;
+        }
+        long scaleFactor = s0.a0_2.a(scaleX, scaleY);
         long canvasSize = IntSizeKt.IntSize(MathKt.roundToInt(f0.f.d(drawScope.h())), MathKt.roundToInt(f0.f.b(drawScope.h())));
         P0.l_2 layoutDirection = drawScope.getLayoutDirection();
-        // Centers the content: half of the free space on each axis, horizontal bias mirrored for RTL.
+        // Places the content by the alignment biases: (1 + bias) times half of the free space on
+        // each axis, so a bias of 0 centres it. The horizontal bias is mirrored for RTL.
         float halfFreeWidth = ((int) (canvasSize >> 32) - (int) (contentSize >> 32)) / 2.0F;
-        // In that example the free space is 100 wide and 0 high, so the content is offset by (50,
-        // 0).
+        // With the default centre alignment in the fit example the free space is 100 wide and 0
+        // high, so the content is offset by (50, 0); a horizontal bias of -1 gives (0, 0).
         float halfFreeHeight = ((int) (canvasSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL)) / 2.0F;
-        float horizontalBias = layoutDirection == P0.l_2.Ltr ? 0.0F : -1 * 0.0F;
+        float alignX = ((Number) this.horizontalBiasState.getValue()).floatValue();
+        float alignY = ((Number) this.verticalBiasState.getValue()).floatValue();
+        float horizontalBias = layoutDirection == P0.l_2.Ltr ? alignX : -1 * alignX;
         float one = 1;
-        float offsetY = (one + 0.0F) * halfFreeHeight;
+        float offsetY = (one + alignY) * halfFreeHeight;
         long offset = S3.b_2.g(MathKt.roundToInt((horizontalBias + one) * halfFreeWidth), MathKt.roundToInt(offsetY));
         float x = s0.Y_2.a(scaleFactor);
         float y = s0.Y_2.b(scaleFactor);
@@ -136,4 +202,15 @@
         drawContext.m().b();
         drawContext.y(previousSize);
     }
+
+    // How the composition is scaled into the draw area; FIT keeps the original behaviour.
+    public enum ContentScaleMode {
+        FIT,
+        CROP,
+        FILL_WIDTH,
+        FILL_HEIGHT,
+        FILL_BOUNDS,
+        INSIDE,
+        NONE
+    }
 }
